Several comments in the WebTeX tests claim that two spellings mean the same thing, but nothing checks it. One says an expanded `\abs` gives the same fence row as a written `\left| ... \right|`. Another says the recognizer's padded, reordered TeX parses back correctly. Another says spaces between a command and its arguments are harmless. Array options are also only ever tested in one order.

A regression that makes a macro, a script order or an option order build a different tree would slip through. I want these equivalences pinned down as real assertions, without restating long expected trees for every case.

Today every tree check in this class compares one parse against a hand-written flattened string from `tree`. That works when the shape of the output is the point of the test. Some comments, though, make claims about sameness that no assertion backs up.

In `macroWithArgument` the comment says the expanded `\abs` gives the same fence row as a written `\left| ... \right|`. The only check is one long expected string for `\abs{x} \in \RR`, whose first child is `MRow(MO |,MI x,MO |)`. Nothing parses the written form and compares it. In `recognizerTeXParses` the padded output of `getTeX` is parsed and matched against a literal. The TeX it was built from is never parsed, so nothing shows that reordering `^` before `_` and padding `i = 1 ` leaves the meaning unchanged. The lexer test shows one spacing variant, `\frac {3.14} 2`, against a literal, but never shows that the spaced and unspaced forms agree.

The cheapest faithful way to check a claim of sameness is to parse both spellings and compare the flattened trees. That avoids inventing a third expected string for each case. It also cannot drift if the exact tree shape changes legitimately later, as long as both spellings change together.

I therefore want one small helper beside `parse`. It takes two inputs, each with its own macro string, because the macro cases compare a use under `defs` with a written-out form under no macros. It parses the first input and requires that no error occurred. It parses the second input with the same requirement, then asserts equal trees. The failure message reads "first versus second", so a mismatch names both spellings.

The error checks matter. Two inputs that both fail to parse could produce the same partial tree and pass for the wrong reason. Each `parse` replaces `eq`, `errors` and `err`, so after the helper returns the state belongs to the second spelling, and a following `renders()` draws that one. I document this in the helper's comment.

One alternative is to extend `tree` to print attributes, so a single string comparison would also cover options. I reject it because every existing expected literal in the class depends on the present format: class name, optional adata, children in parentheses. Changing it would mean rewriting all of them, and the existing comment on `tree` describes that format exactly. Where attributes matter, in the array case, I read them with `getAttribute` directly, as `arrayOptionsReachTableRowAndCell` already does.

For the recognizer, I take the input literal `\sum_{i=1}^{n} x_{i}^{2} + \sqrt{y}`, wrapped in `\displaystyle{...}`, and compare it with the `\displaystyle{` + tex + `}` form the test already parses. Today that padded form must give `MStyle(MRow(MUnderover(MO &sum;,MRow(MI i,MO =,MN 1),MI n),MSubsup(MI x,MI i,MN 2),MO +,MSqrt(MI y)))`. After this change the unpadded original must give exactly the same string. If the parser cared about limit order, the two would differ.

For the macros, I compare each defined macro with its body written out:
- `\abs{x}` against `\left| x \right|`
- `\RR` against `\mathbb{R}^2`
- `\pair{a}{b}` against `(a,b)`

I also add two nested uses, where an argument is itself a macro use: `\abs{\RR}` and `\pair{\R}{\abs{y}}`. The existing comment says expansion must reach macros inside a body. An argument substituted into a body ends up in that body, so it should expand too, and this is where a single-pass expander would break. The existing `expandString` checks stay after these, and so does the `fail` inside the try, so the missing-argument case is still caught the same way.

For the lexer, I want four checks:
- `\frac{3.14}{2}` against `\frac {3.14}  {2}`
- `\frac 1 2` against `\frac{1}{2}`, which the existing `MN 2` for a bare `2` argument suggests should hold
- `x^{2}+y_{1}` against the same with spaces around the plus
- the whitespace-laden ` a\n\tb  ` against plain `a b`

I deliberately avoid `\frac 3.14 2`. The existing case `1.` yields `MN 1` followed by `MI .`, so an unbraced decimal argument is not obviously one token.

A new test covers the claims that are about the grammar rather than the lexer:
- `x_{i}^{2}` against `x^{2}_{i}`. The recognizer case shows the latter becomes `MSubsup(MI x,MI i,MN 2)`, so the former must too.
- `x^2` against `x^{2}`, consistent with `\R^2` already giving an `MSubsup` with an empty middle `MRow`.
- `\left(\frac{a}{b}\right)` written tight against the spaced form that `leftRightFencesStretchAroundFraction` already uses.

It ends with `renders()` on the last parse.

The array case is the one place where tree equality alone is too weak, since option values live in attributes that `tree` never prints. I write a test that parses `\arrayopts{\colalign{l R}\frame{s}\padding{10}}` and the same options in reverse order. Both go through the helper, which gives `MTable(MTr(MTd(MI a),MTd(MI b)))`-style trees that must match. I then read attributes 31, 32 and 36 from the second table and compare them with the first table, re-parsed afterwards. I also pin the second table's values to "left right", "10" and "solid", the values the existing test already expects for the first order, so the comparison cannot pass on two equally wrong results. The old `Box` stays valid after `eq` is replaced because it is an ordinary object reference. The loop reads both tables after the re-parse, so the second table's side rests on that reference rather than on its own equation being current.

The header comment of the class describes only single-tree checks, so I extend it to mention that some tests compare two spellings instead of a literal. The comment in `macroWithArgument` about `\abs` becomes true as written once the comparison exists, so it needs no change beyond the new lines.

Every check stays as it is, and all new assertions only add requirements. Each new `parse` runs after `openHost` because it is inside a test method, and the macro test keeps its timeout. A hang caused by nested expansion, for example `\abs{\RR}` expanding through `\R`, is still bounded by those 20 seconds.

@@ -4,7 +4,10 @@
  * reported error. The class hooks reuse RenderTest's AWT frame and canvas, so openHost must run
  * before any parse and closeHost after the last test. Each parse call replaces the eq, errors and
  * err fields, so later assertions in a test look at the most recent parse. Macro definitions go in
- * as a separate string, and the macro expander is also driven on its own.
+ * as a separate string, and the macro expander is also driven on its own. Where a claim is that two
+ * spellings mean the same thing (a macro and its body, a reordered script, extra spaces, options in
+ * another order), both are parsed without error and their flattened trees are compared instead of
+ * writing out a third expected string.
  */
 package dormevel.parser.webtex;
 
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Parses two spellings that should mean the same thing, each with its own macro definitions,
+     * requires that neither reports an error, and requires the same flattened tree for both. The
+     * error checks keep two equally broken parses from passing as equal. The second parse is left
+     * in eq, errors and err, so a following renders() draws the second spelling.
+     */
+    private void sameTree(String tex, String macros, String other, String otherMacros) {
+        String first = parse(tex, macros);
+        assertFalse(errors.toString(), err.errorOccurred);
+        String second = parse(other, otherMacros);
+        assertFalse(errors.toString(), err.errorOccurred);
+        assertEquals(tex + " versus " + other, first, second);
+    }
+
+    /**
      * Writes a box as its simple class name, then a space and adata when adata is non-empty, then
      * its children in parentheses separated by commas; a leaf gets no parentheses. Example: an
      * MFrac holding MN 1 and MN 2 gives 'MFrac(MN 1,MN 2)', and a childless MRow gives just
@@ -109,6 +126,11 @@
                 + "MSubsup(MI x,MI i,MN 2),MO +,MSqrt(MI y)))",
                 parse("\\displaystyle{" + tex + "}", null));
         renders();
+        // The padding and the swapped order of limits and scripts must not change the meaning:
+        // the TeX the expression was built from gives exactly the same tree as its getTeX form.
+        sameTree("\\displaystyle{\\sum_{i=1}^{n} x_{i}^{2} + \\sqrt{y}}", null,
+                "\\displaystyle{" + tex + "}", null);
+        renders();
     }
 
     @Test
@@ -127,6 +149,18 @@
         eq.redraw();
         row = eq.root.getChild(0);
         assertTrue(row.getChild(0).getHeight() < row.getChild(1).getHeight());
+    }
+
+    @Test
+    public void equivalentSpellingsGiveSameTree() {
+        // A superscript and a subscript on one base build the same MSubsup in either order, the
+        // base first, then the subscript, then the superscript.
+        sameTree("x_{i}^{2}", null, "x^{2}_{i}", null);
+        // A single-token script needs no braces; both give an MSubsup with an empty middle MRow.
+        sameTree("x^2", null, "x^{2}", null);
+        // Fences written tight against their neighbours give the same row as spaced ones.
+        sameTree("\\left(\\frac{a}{b}\\right)", null, "\\left( \\frac{a}{b} \\right)", null);
+        renders();
     }
 
     @Test
@@ -154,6 +188,27 @@
     }
 
     @Test
+    public void arrayOptionOrderDoesNotMatter() {
+        String first = "\\array{\\arrayopts{\\colalign{l R}\\frame{s}\\padding{10}} a & b}";
+        String second = "\\array{\\arrayopts{\\padding{10}\\frame{s}\\colalign{l R}} a & b}";
+        // The tree carries no attributes, so equal trees only show the same rows and cells.
+        sameTree(first, null, second, null);
+        Box after = eq.root.getChild(0);
+        // The reversed options must still reach the table with the values the other test expects.
+        assertEquals("left right", after.getAttribute(31));
+        assertEquals("10", after.getAttribute(32));
+        assertEquals("solid", after.getAttribute(36));
+        renders();
+        // The earlier order, parsed again, must set the very same values.
+        parse(first, null);
+        Box before = eq.root.getChild(0);
+        int[] attrs = {31, 32, 36};
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals("attribute " + attrs[i], before.getAttribute(attrs[i]), after.getAttribute(attrs[i]));
+        }
+    }
+
+    @Test
     public void badArrayOptionsAreReported() {
         // One bad case each: an unknown option, an alignment word that is not accepted, a spacing
         // list containing a non-number, and a row span given among the table options.
@@ -207,6 +262,14 @@
         // Leading, trailing and inner whitespace, newline and tab included, produces no boxes.
         assertEquals("MRow(MI a,MI b)", parse(" a\n\tb  ", null));
         assertFalse(err.errorOccurred);
+        // Extra whitespace never changes the tree: between a command and its braced arguments,
+        // around operators, or as newline and tab against a single space.
+        sameTree("\\frac{3.14}{2}", null, "\\frac {3.14}  {2}", null);
+        sameTree("x^{2}+y_{1}", null, "x^{2} + y_{1}", null);
+        sameTree("a b", null, " a\n\tb  ", null);
+        // An unbraced single-token argument is the same as its braced form.
+        sameTree("\\frac 1 2", null, "\\frac{1}{2}", null);
+        renders();
     }
 
     /**
@@ -224,6 +287,14 @@
         // gives the double-struck R with a superscript 2.
         assertEquals("MRow(MRow(MO |,MI x,MO |),MO &in;,MSubsup(MI &Bbb_R;,MRow,MN 2))",
                 parse("\\abs{x} \\in \\RR", defs));
+        renders();
+        // Each macro use must give exactly the tree of its body written out by hand.
+        sameTree("\\abs{x}", defs, "\\left| x \\right|", null);
+        sameTree("\\RR", defs, "\\mathbb{R}^2", null);
+        sameTree("\\pair{a}{b}", defs, "(a,b)", null);
+        // A macro use passed as an argument lands in the body and must be expanded as well.
+        sameTree("\\abs{\\RR}", defs, "\\left| \\mathbb{R}^2 \\right|", null);
+        sameTree("\\pair{\\R}{\\abs{y}}", defs, "(\\mathbb{R},\\left| y \\right|)", null);
         renders();
         // The macro parser is fed the same definitions directly, so expandString can be checked as
         // plain text without building a tree.
